Player and error events make an extra hop on their way to listeners. The built-in listeners pass each event through the public static forwarders, which only call the dispatch methods. The listener lists are declared in one place but created in the constructor, far away. Events should reach the dispatch methods directly, and each list should be created where it is declared. What callers see must stay the same.

Today an event takes three steps. The anonymous playerEventListener receives it and calls the static forwardPlayerEvent with AssistPlayer.this. That method does nothing but call dispatchPlayerEvent on the same instance. The error path is a copy of this through forwardErrorEvent. The static methods add no checks, ordering or state. They only send control back into the instance that called them, so the two listener bodies read as if something happens between receiving and dispatching when nothing does.

The list setup is also split. playerEventListeners, errorEventListeners and receiverEventListeners are declared below the static forwarders but created at the end of the constructor, with the comment that explains them sitting far from the declarations. A reader who finds the declarations has to search elsewhere to learn they are never null. The constructor also mixes list setup with RelationAssist setup.

I will have the two anonymous listeners call dispatchPlayerEvent and dispatchErrorEvent unqualified. Neither OnPlayerEventListener nor OnErrorEventListener declares a method with those names, so the calls bind to the enclosing AssistPlayer, the same instance AssistPlayer.this named before. I keep forwardPlayerEvent and forwardErrorEvent as they are. They are public static, and other code may call them with only an AssistPlayer in hand. Removing them would break that, and making them the only path keeps the extra step I want gone. The header comment says events go through the static forward methods, so I rewrite it to say they go straight to the dispatch methods and that the forwarders stay as entry points. I also replace the inline comment about AssistPlayer.this, which would no longer match its line.

For the lists, I initialise each field with a new ArrayList at its declaration and drop the three assignments from the constructor. The "start empty" comment moves above the declarations. The fields stay public and non-final, so callers that add to them or assign their own lists keep working. Field initializers run before the constructor body, which the constructor's own comment already relies on for assistEventHandler. The lists therefore exist at least as early as now, and the constructor ends after the background colour, as before. The receiver list stays declared and empty, as it is today.

Take playerEventListeners holding listeners A then B, and playerEventListener.onPlayerEvent(3, bundle). Today this goes to forwardPlayerEvent(this, 3, bundle), then dispatchPlayerEvent(3, bundle), then A.onPlayerEvent(3, bundle) and B.onPlayerEvent(3, bundle). Afterwards dispatchPlayerEvent(3, bundle) is called directly, with the same two calls in the same order. An error code of 5 with no registered error listeners does nothing on both paths. A test should check that events reach the registered listeners in insertion order through the listener objects and through the static forwarders, and that a fresh AssistPlayer exposes three non-null empty lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a playerbase RelationAssist that is built on the Application context and has a black
  * container background. It fans player and error events out to public listener lists.
- * playerEventListener and errorEventListener pass each event through the static forward methods to
- * dispatchPlayerEvent and dispatchErrorEvent, which call every listener in list order. The
- * constructor attaches only assistEventHandler to the RelationAssist.
+ * playerEventListener and errorEventListener pass each event straight to dispatchPlayerEvent and
+ * dispatchErrorEvent, which call every listener in list order. The static forward methods remain as
+ * entry points for callers that hold only an AssistPlayer reference. The constructor attaches only
+ * assistEventHandler to the RelationAssist.
  */
 package com.alsaria.supplier.utils;
 
@@ -37,25 +38,20 @@
         relationAssist = new RelationAssist((Application) context);
         relationAssist.setEventAssistHandler(assistEventHandler);
         relationAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
-        // The lists start empty; callers add listeners to these public fields directly.
-        playerEventListeners = new ArrayList<>();
-        errorEventListeners = new ArrayList<>();
-        receiverEventListeners = new ArrayList<>();
     }
 
     public OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            // AssistPlayer.this ties the forwarded event to the enclosing instance's listener
-            // lists.
-            forwardPlayerEvent(AssistPlayer.this, eventCode, bundle);
+            // The unqualified call binds to the enclosing instance's listener lists.
+            dispatchPlayerEvent(eventCode, bundle);
         }
     };
 
     public OnErrorEventListener errorEventListener = new OnErrorEventListener() {
         @Override
         public void onErrorEvent(int errorCode, Bundle bundle) {
-            forwardErrorEvent(AssistPlayer.this, errorCode, bundle);
+            dispatchErrorEvent(errorCode, bundle);
         }
     };
 
@@ -75,9 +71,11 @@
         assistPlayer.dispatchErrorEvent(eventCode, bundle);
     }
 
-    public List<OnPlayerEventListener> playerEventListeners;
-    public List<OnErrorEventListener> errorEventListeners;
-    public List<OnReceiverEventListener> receiverEventListeners;
+    // The lists start empty; callers add listeners to these public fields directly. They are
+    // created here, so they already exist when the constructor body runs.
+    public List<OnPlayerEventListener> playerEventListeners = new ArrayList<>();
+    public List<OnErrorEventListener> errorEventListeners = new ArrayList<>();
+    public List<OnReceiverEventListener> receiverEventListeners = new ArrayList<>();
 
     /**
      * For-each iteration over the list means that adding or removing a listener during dispatch
